The multi-song menu offers its whole set of actions even when the song list is empty. Play, play next, shuffle, add to queue, add to playlist, the library entry and the like entry all appear, although there is nothing for them to work on; only the download entry already takes an empty list into account. With no songs, the menu should leave out every entry that works on songs. Removing from history should still be offered whenever it is available today. Menus with at least one song, and the radio screen, must stay as they are.

In song-menu mode, c() fills the grid from a list of songs. It adds play, play next, shuffle, add to queue and add to playlist unconditionally, then a library entry that depends only on thirdState, then a like entry that is again unconditional. The first question about the size of the list comes right after that, in the isEmpty check guarding the download entry. So the code already accepts that the list can be empty, but it applies that knowledge to one entry out of several.

The result for an empty list is a menu of actions with no subject. PlaySongsAction and LibraryAction receive the list directly, and so does the a0.p_2 behind the like entry. I have not checked what each of them does with zero songs; at best a tap probably achieves nothing. The label is awkward too: the like entry still picks between "like all" and "remove like all" from the liked state, which says little when there is nothing to like.

Take an empty list, thirdState false, inLibrary true, liked false and a null callback. Today the scope gets seven entries: play, play next, shuffle, add to queue, add to playlist, remove all from library and like all. With the new conditions it gets none. With the same values and a callback supplied, today gives eight entries and the new code gives one, the history entry. With one song in the list, both versions add the same entries in the same order, because every new condition is then true.

Add to queue and add to playlist need a decision, since their StateToggleAction objects take a state and not the list. I still hide them. Their labels promise to add the songs somewhere, and flipping a state that probably opens a dialog for zero songs only moves the dead end one step further. Keeping those two while hiding play and shuffle would also look arbitrary to the user.

The history entry is different. Its action is built from callback, onDismiss and onDone, with no reference to the list, and its only condition is that callback is not null. I leave that condition alone, because whoever supplies the callback decides what it removes. That is also why I do not return early from the whole branch on an empty list: doing so would either drop the history entry or force me to write it twice. The comment above it says that a null callback makes the menu end after the like and download entries, which no longer holds for an empty list, so it needs rewording.

I compute the answer once, next to the songs local, as hasSongs. The first five entries go under it together, the library condition gains it in front of the thirdState check, and the like entry moves into the block that already guards the download loop. That way one value decides for all the entries and the order on screen does not move. I prefer leaving entries out to showing them greyed, because that is how this menu already treats download and library entries that do not apply.

There is one consequence to accept. With an empty list and no callback, the scope receives nothing at all, so the menu area is blank. Whether a caller should open the menu in that situation is its own choice, and the constructor's comment should state what happens so the choice can be made knowingly. The radio constructor sets a different caseId and goes through the other branch, which does not use hasSongs; ListSectionLambda probably builds its content that way, so it should notice nothing.

A test should fill a scope from an empty list with a null callback and expect no entries, then with a callback and expect only the history entry. A third case with one song should pin the present entries and their order, once with thirdState true and once with it false, so that the combined library condition is covered from both sides.

@@ -81,6 +81,9 @@
             case 0:
                 {
                     ArrayList songs = (ArrayList) this.items;
+                    // Every entry except the history one works on the songs, so an empty list
+                    // leaves all of those out.
+                    boolean hasSongs = !songs.isEmpty();
                     df.a_2 onDismiss = (df.a_2) this.extra;
                     PlayerConnection playerConnection = (PlayerConnection) this.controller;
                     df.a_2 onDone = (df.a_2) this.owner;
@@ -91,17 +94,20 @@
                     // The argument is cast to b0.k_2 in this mode, but to a0.k_2 in the radio
                     // mode.
                     b0.k_2 scope = (b0.k_2) o;
-                    // The three playback entries share PlaySongsAction and differ only in the last
-                    // argument, 0, 1 or 2; each one holds onDismiss and onDone.
-                    GridMenuItems.item(scope, R.drawable.play, R.string.play, new PlaySongsAction(onDismiss, playerConnection, songs, onDone, 0));
-                    GridMenuItems.vectorItem(scope, QueueIcons.playNext(), null, R.string.play_next,
-                            new PlaySongsAction(onDismiss, playerConnection, songs, onDone, 1), 21);
-                    GridMenuItems.item(scope, R.drawable.shuffle_on, R.string.shuffle, new PlaySongsAction(onDismiss, playerConnection, songs, onDone, 2));
-                    GridMenuItems.item(scope, R.drawable.queue_music, R.string.add_to_queue, new StateToggleAction(this.firstState, 14));
-                    GridMenuItems.vectorItem(scope, u9.d_2.o(), null, R.string.add_to_playlist, new StateToggleAction(secondState, 15), 21);
-                    // The library entry is left out while thirdState is true. Otherwise inLibrary
-                    // picks between removal (LibraryAction 0) and adding (LibraryAction 1).
-                    if (!(Boolean) this.thirdState.getValue()) {
+                    if (hasSongs) {
+                        // The three playback entries share PlaySongsAction and differ only in the
+                        // last argument, 0, 1 or 2; each one holds onDismiss and onDone.
+                        GridMenuItems.item(scope, R.drawable.play, R.string.play, new PlaySongsAction(onDismiss, playerConnection, songs, onDone, 0));
+                        GridMenuItems.vectorItem(scope, QueueIcons.playNext(), null, R.string.play_next,
+                                new PlaySongsAction(onDismiss, playerConnection, songs, onDone, 1), 21);
+                        GridMenuItems.item(scope, R.drawable.shuffle_on, R.string.shuffle, new PlaySongsAction(onDismiss, playerConnection, songs, onDone, 2));
+                        GridMenuItems.item(scope, R.drawable.queue_music, R.string.add_to_queue, new StateToggleAction(this.firstState, 14));
+                        GridMenuItems.vectorItem(scope, u9.d_2.o(), null, R.string.add_to_playlist, new StateToggleAction(secondState, 15), 21);
+                    }
+                    // The library entry is left out without songs or while thirdState is true.
+                    // Otherwise inLibrary picks between removal (LibraryAction 0) and adding
+                    // (LibraryAction 1).
+                    if (hasSongs && !(Boolean) this.thirdState.getValue()) {
                         if ((Boolean) inLibrary.getValue()) {
                             GridMenuItems.vectorItem(scope, LibraryIcons.removeFromLibrary(), null, R.string.remove_all_from_library,
                                     new LibraryAction(database, songs, 0), 21);
@@ -109,13 +115,13 @@
                             GridMenuItems.vectorItem(scope, tg.h_2.l(), null, R.string.add_all_to_library, new LibraryAction(database, songs, 1), 21);
                         }
                     }
-                    // The icon and label are chosen from liked when the scope is filled, and the
-                    // same liked state is handed to both StateFlagLambda and the action.
-                    GridMenuItems.vectorItem(scope, ((Boolean) liked.getValue()).booleanValue() ? u2.a_2.o() : u0.b_2.p(), new StateFlagLambda(liked, 0),
-                            ((Boolean) liked.getValue()).booleanValue() ? R.string.action_remove_like_all
-                            : R.string.action_like_all, new a0.p_2(database, songs, liked, 10), 17);
-                    // The download entry is shown once any of the songs qualifies.
-                    if (!songs.isEmpty()) {
+                    if (hasSongs) {
+                        // The icon and label are chosen from liked when the scope is filled, and
+                        // the same liked state is handed to both StateFlagLambda and the action.
+                        GridMenuItems.vectorItem(scope, ((Boolean) liked.getValue()).booleanValue() ? u2.a_2.o() : u0.b_2.p(), new StateFlagLambda(liked, 0),
+                                ((Boolean) liked.getValue()).booleanValue() ? R.string.action_remove_like_all
+                                : R.string.action_like_all, new a0.p_2(database, songs, liked, 10), 17);
+                        // The download entry is shown once any of the songs qualifies.
                         int size = songs.size();
                         for (int index = 0; index < size; index++) {
                             // The loop stops at the first song that passes canDownload, so the
@@ -129,7 +135,8 @@
                     }
                     df.a_2 callback = this.callback;
                     // The history entry is added only when a callback was supplied; with null the
-                    // menu ends after the like and download entries.
+                    // menu ends after the like and download entries, or stays empty when there are
+                    // no songs.
                     if (callback != null) {
                         GridMenuItems.vectorItem(scope, LibraryIcons.removeFromHistory(), null, R.string.remove_from_history,
                                 new a0.p_2(callback, onDismiss, onDone, 11), 21);
@@ -194,7 +201,8 @@
 
     /**
      * Song-menu constructor (caseId 0). Callback may be null, and selection holds the download
-     * state as an e1.g1_2.
+     * state as an e1.g1_2. Items may be empty; the menu then holds at most the history entry, and
+     * nothing at all when callback is null too.
      */
     public MediaMenuBuilder(ArrayList items, df.a_2 callback, df.a_2 extra, PlayerConnection controller, df.a_2 owner,
             e1.a1_2 firstState, e1.a1_2 secondState, e1.a1_2 thirdState, e1.a1_2 target, TransactionalSongDao handler,
